The tips dialog lets the user tap the confirm button the moment it appears. When the body text warns about something that cannot be undone, a quick or accidental tap confirms it before anyone has read it. Callers should be able to ask for a short wait, in seconds, each time the dialog is shown. During the wait the right button is dimmed, cannot be tapped and shows the seconds left after its label, such as 确认(3s). The left button stays usable throughout. Callers that ask for no wait must see no difference.

The dialog is a two-button confirmation whose texts and colors come from the constructor or from showDialog. Its header comment says that each button passes the dialog to its listener method and then dismisses it. The options for the right button are a label, 确认 by default, and a color resource. Neither says anything about when the button may be used, so it is live as soon as the window is on screen.

That suits a harmless question and is awkward for a serious one. Since the dialog is also non-cancelable, a user who wants it gone has only the two buttons, and the habit is to hit the confirming one. A caller with an important body text can change the words and the color, but has no way to give the user a moment to read. The missing piece is a wait that belongs to the dialog itself.

I want the wait to be a number of seconds, with zero as the default meaning no wait. A plain on/off flag would force one fixed duration on every caller, and the right length depends on how long the text is. The new parameter, rightDelaySeconds, goes last in both the constructor and showDialog, after the listener. Kotlin callers that pass arguments by position therefore keep their order, and those using names are unaffected. A Java caller, if there is one, would have to pass the extra argument, which probably does not arise in this Kotlin code but is worth a quick check.

A caller could try to do this through its listener, ignoring a confirmation that comes too early. That fails here, because the button dismisses the dialog once the listener has run, so the early tap would close the window and lose the question. Disabling the view is the right level: a disabled view does not deliver taps to its click listener, so neither the listener nor the dismissal happens. The click handling can then stay exactly as it is.

The countdown should start in onStart and not in onCreate. The platform calls onCreate only once per Dialog object, while onStart runs each time a dismissed dialog is shown again. Code that builds the dialog through the constructor may hold on to it and reuse it, and a second showing deserves the same wait as the first. On the first showing onCreate has already run by then, so the content view is set and the right button can be found.

The counterpart is onStop, which the platform calls when the dialog is dismissed. Tapping the left button two seconds into a five-second wait would otherwise leave a timer updating a window that is gone. Worse, if the same object were shown again quickly, the old timer could unlock the button ahead of the new one. Cancelling the timer there and clearing the field rules out both, and it costs nothing when no timer was ever started.

For the timing I use CountDownTimer from the platform, which calls back on the main thread when started from it. I tick every 200 milliseconds instead of once a second. Some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the button unlocks. With short ticks the label is never more than a fraction of a second behind, and setting the same short text a few times is cheap.

The displayed number has to be rounded up. With a wait of 3 the timer runs for 3000 milliseconds, and the first tick arrives slightly late, say with 2990 left. Plain integer division would show 2 almost at once, whereas adding 999 first gives 3989 / 1000, which is 3. At 1995 left the label reads 确认(2s), and at 1 millisecond left it still reads 确认(1s), so it never shows a zero on a locked button. On finish the plain label, full opacity and enabled state come back.

Because the label color is a single resolved value and does not vary with the enabled state, disabling alone would probably look the same as enabled. Lowering the alpha to 0.4 makes the state visible whatever color the caller picked. I also set the locked state and the starting label before the timer starts, so the button is never briefly live while the first tick is pending.

With the default of 0, or a negative number, the method returns before touching the button, so existing calls behave as they do today. Tests should pin that down first: default arguments leave the button enabled with the bare label right after show. Then, with a wait of 3, the button should be disabled and read 确认(3s) at once, a tap should not reach doRightEvent, and after three seconds the button should be enabled with its plain label. A last case should dismiss midway, show the same object again and expect the full wait.

@@ -2,7 +2,9 @@
  * Generic two-button confirmation dialog. Title, body, button labels and color resource ids come
  * from the constructor or from showDialog, which has the same defaults. onCreate applies them,
  * sizes the window to three quarters of the screen width and makes the dialog non-cancelable. Each
- * button passes the dialog to its listener method and then dismisses it.
+ * button passes the dialog to its listener method and then dismisses it. On request the right
+ * button stays locked for some seconds after each showing, with the remaining time in its label,
+ * so that the user has time to read the body.
  */
 package com.seldero.`in`.camera.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldero.`in`.camera.R
@@ -26,8 +29,12 @@
     private var leftTextColor: Int = R.color.black,
     private var rightText: String = "确认",
     private var rightTextColor: Int = R.color.black,
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+    // Seconds the right button stays locked after the dialog is shown; 0 or less means no wait.
+    private var rightDelaySeconds: Int = 0
 ) : Dialog(context, R.style.CustomDialog) {
+
+    private var countDownTimer: CountDownTimer? = null
 
     interface TipListener {
         /**
@@ -46,7 +53,8 @@
             leftTextColor: Int = R.color.black,
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
-            listener: TipListener?
+            listener: TipListener?,
+            rightDelaySeconds: Int = 0
         ) {
             // Creates and shows the dialog in one call and keeps no reference, so only its buttons
             // can close it.
@@ -58,7 +66,8 @@
                 leftTextColor,
                 rightText,
                 rightTextColor,
-                listener
+                listener,
+                rightDelaySeconds
             ).show()
         }
     }
@@ -70,6 +79,44 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initViewAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate, which runs only once: a dialog that is shown again waits again.
+        startRightCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Locks and dims the right button for rightDelaySeconds and counts down in its label. The left
+     * button stays usable meanwhile.
+     */
+    private fun startRightCountDown() {
+        if (rightDelaySeconds <= 0) return
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        rightBtn.isEnabled = false
+        rightBtn.alpha = 0.4f
+        rightBtn.text = "$rightText(${rightDelaySeconds}s)"
+        // Ticks more often than once a second, because the last tick can be skipped.
+        countDownTimer = object : CountDownTimer(rightDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a locked button never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                rightBtn.text = "$rightText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                rightBtn.text = rightText
+                rightBtn.alpha = 1f
+                rightBtn.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initViewAndData() {
